The homework tip can contradict the current homework state. Its first appearance is scheduled for slightly later, and nothing withdraws it if the tip is hidden in the meantime. After a quick reload or child switch that leaves no homework to report, the old count can still slide in and stay on screen, misleading parents. Several updates in quick succession can also queue the entrance more than once.

The tip should stay hidden whenever there is nothing to report. Its entrance should play once, for the first tip that actually appears, and should not outlive the view.

The homework tip has two ways to appear. While `isFirstShowHomeTip` is true, `updateHomeworkTip` posts a runnable to the tip view, and that runnable calls `initHomeworkTipAnim` and then clears the flag. Once the flag is false, the method simply sets the tip visible. The second path is immediate and therefore always agrees with the state just read. The first is deferred, and that is where the trouble lies.

The deferred runnable carries a decision made earlier and never checks whether it still holds. The hiding branches, one for a null state and one for both counts at zero, only set the visibility to `GONE`. They leave whatever is waiting in the view's queue alone. When the runnable finally executes, the animation listener sets the tip to `VISIBLE`, so the older decision to show overrides the newer decision to hide.

Here is a concrete sequence. The first update finds a non-finished count of 3, so the text becomes "待交作业 : 3" and the runnable is posted. Before it runs, a second update finds both counts at zero and sets the tip to `GONE`. Under the present lines the runnable then runs, the tip becomes visible and slides in, and it still says 3. Nothing corrects it until another update happens to come along.

With the new lines the same sequence ends differently. The second update goes through `hideHomeworkTip`, which takes the waiting task off the queue before setting `GONE`. The tip stays hidden. The flag is still true because no entrance has started, so if a later update finds 2 finished items, the text "已完成作业 : 2" gets the slide-in that the first tip never used.

There is a smaller fault on the same path. Since the flag is cleared only inside the runnable, two non-empty updates before it runs post two separate runnables, and each starts its own animator on the same view. With counts of 3 and then 2, the text correctly ends at 2, but two animations drive one property. They probably start close enough together to look like one, yet it is still duplicate work that nobody asked for.

The window for this is wider than one turn of the message loop. When a view is not yet attached to a window, the platform holds posted work until it is, so updates made while the screen is being built can pile up and all run afterwards. I expect the first redraws to come around that time, though the exact timing depends on the helper and the base class, so I treat it as likely rather than certain.

The obvious small fix is to clear the flag before posting. That does stop the duplicates, but it makes the stale case worse: the waiting runnable would still reveal the old text, and a tip arriving after a withdrawn entrance would have lost its animation. It would also send a second update straight to the visible path while the first entrance is still waiting, so the tip would pop up and then slide.

Another option is to have the runnable read the helper's state again and give up if there is nothing to show. That repeats the rule for what counts as an empty tip in a second place, and it does nothing about an animation already in progress. Withdrawing the work at the moment the tip is hidden keeps the decision where the state is already examined, so I prefer that.

To withdraw it I need something to refer to. The anonymous runnable created on each update cannot be found again, so I keep one instance in `mHomeworkTipAnimTask`. `showHomeworkTip` removes that instance from the queue before posting it, so however many updates arrive, at most one entrance waits. That also spares me a separate pending flag that could drift away from what is really queued.

The animator needs a reference as well, held in `mHomeworkTipAnimator`. At present, hiding the tip during the slide leaves the animator running on an invisible view, and a new tip arriving meanwhile would turn up partway through its travel. `cancelHomeworkTipAnim` stops it. Cancelling leaves the translation at whatever value it had reached, so I set it back to 0; otherwise the next tip, which appears without an animation, would sit off its proper place.

Updates that arrive during a running slide with something to show should not restart it. By then the task has cleared `isFirstShowHomeTip`, so `showHomeworkTip` takes the plain visible path: the new text is already set and the movement carries on. I clear the flag just before starting the animator rather than just after; both happen in the same call on the main thread, so this only makes the meaning of the flag easier to state.

The view can also go away before the fragment does. Nothing in the present tip code stops a waiting or running entrance then, so I add an `onDestroyView` that cancels it and calls through to the superclass. The null check in `cancelHomeworkTipAnim` is there because that callback may probably come before the tip has been bound. An entrance withdrawn this way while it still waits leaves the flag true, so a rebuilt view can still play it.

The comments have to follow. The one on `isFirstShowHomeTip` ties the flag to the posted runnable and to the first non-empty tip, which becomes the first tip whose entrance starts. The one on `updateHomeworkTip` says that hiding returns before any animation, which reads as though none could follow. It should say that a waiting or running slide-in is withdrawn. The tip texts, the icon choice and the precedence of pending over finished work stay as they are.

A test should drive updates without letting the main queue run in between. Counts of 3 pending followed by zero and zero must leave the tip `GONE` after the queue drains, and a later non-empty update must still animate. Two non-empty updates in a row must start one animator and show the second text. Hiding halfway through must leave the translation at 0, and destroying the view with an entrance waiting must start nothing.

@@ -121,10 +121,26 @@
      */
     private boolean mIsResumeCalled;
     /**
-     * Cleared inside the posted runnable, so the slide-in animation plays on the first non-empty
-     * tip and later updates just make the tip visible.
+     * Cleared when the slide-in animation starts, so it plays for the first tip that really
+     * appears and later updates just make the tip visible. A slide-in that is withdrawn while it
+     * still waits leaves this true.
      */
     private boolean isFirstShowHomeTip = true;
+    /**
+     * The slide-in started last, kept so that hiding the tip or losing the view can stop it; null
+     * before the first start and after a stop.
+     */
+    private ObjectAnimator mHomeworkTipAnimator;
+    /**
+     * A single instance, so a waiting slide-in can be found again and taken off the tip's queue.
+     */
+    private final Runnable mHomeworkTipAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            isFirstShowHomeTip = false;
+            initHomeworkTipAnim();
+        }
+    };
     private ChangeChildDialog mChangeChildDialog;
 
     private XLPopup mRuluXLPopup;
@@ -301,7 +317,50 @@
                 mTvHomeworkTip.setVisibility(View.VISIBLE);
             }
         });
+        mHomeworkTipAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the slide-in, whether it still waits in the tip's queue or already runs, and puts the
+     * tip back at its resting place, because a cancelled animation leaves it where it was.
+     */
+    private void cancelHomeworkTipAnim() {
+        // The view can be destroyed before the tip was ever bound.
+        if (mTvHomeworkTip == null) {
+            return;
+        }
+        mTvHomeworkTip.removeCallbacks(mHomeworkTipAnimTask);
+        if (mHomeworkTipAnimator != null) {
+            mHomeworkTipAnimator.cancel();
+            mHomeworkTipAnimator = null;
+        }
+        mTvHomeworkTip.setTranslationX(0);
+    }
+
+    /**
+     * Shows the tip with its current text: the first time through the slide-in, afterwards at
+     * once. A slide-in that is already running is left to finish.
+     */
+    private void showHomeworkTip() {
+        if (!isFirstShowHomeTip) {
+            mTvHomeworkTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Posting delays the animation until the tip has been laid out after its text and
+        // drawable changed. Removing the task first keeps at most one slide-in waiting, however
+        // many updates arrive before it runs.
+        mTvHomeworkTip.removeCallbacks(mHomeworkTipAnimTask);
+        mTvHomeworkTip.post(mHomeworkTipAnimTask);
+    }
+
+    /**
+     * Hides the tip and withdraws its slide-in, which would otherwise make the tip visible again
+     * with outdated text.
+     */
+    private void hideHomeworkTip() {
+        cancelHomeworkTipAnim();
+        mTvHomeworkTip.setVisibility(View.GONE);
     }
 
     @Override
@@ -328,6 +387,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide-in that waits or runs must not outlive the view it moves.
+        cancelHomeworkTipAnim();
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fixed four-page adapter whose pages are created lazily by position; the page
      * listener records the selected position and asks the parent's FAB to refresh, because whether
@@ -371,14 +437,14 @@
     /**
      * Chooses the tip text from the helper's state: pending work wins over finished work. For
      * example 3 pending shows the pending text with count 3 and an icon; 0 pending and 5 finished
-     * shows the finished text with no icon; both 0, or no state, hides the tip and returns before
-     * any animation.
+     * shows the finished text with no icon; both 0, or no state, hides the tip and withdraws a
+     * slide-in that still waits or runs.
      */
     private void updateHomeworkTip() {
 
         ReState reState = mIndexHelper.getState();
         if (reState == null) {
-            mTvHomeworkTip.setVisibility(View.GONE);
+            hideHomeworkTip();
         } else {
             if (reState.getNonFinishCount() > 0) {
                 mTvHomeworkTip.setText(String.format(Locale.CHINESE, "待交作业 : %s", reState.getNonFinishCount()));
@@ -387,22 +453,10 @@
                 mTvHomeworkTip.setText(String.format(Locale.CHINESE, "已完成作业 : %s", reState.getFinishedCount()));
                 mTvHomeworkTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                mTvHomeworkTip.setVisibility(View.GONE);
+                hideHomeworkTip();
                 return;
             }
-            if (isFirstShowHomeTip) {
-                // Posting delays the animation until the tip has been laid out after its text and
-                // drawable changed.
-                mTvHomeworkTip.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initHomeworkTipAnim();
-                        isFirstShowHomeTip = false;
-                    }
-                });
-            } else {
-                mTvHomeworkTip.setVisibility(View.VISIBLE);
-            }
+            showHomeworkTip();
         }
 
     }
